A jab string has one windup and one recovery shared by every strike before the finisher, so a kit cannot have two quick taps followed by a slow, heavy blow without replacing the move's timing itself. Let a chain give individual strikes their own windup and recovery by position, finisher included, with anything left out falling back to the shared values. A strike that recovers more slowly than the shared recovery must not eat into the time the player has to continue the string. Chains that set no timing of their own must play exactly as they do today.

A chain carries a single windup and a single recovery. In start, the telegraph passed to rt.windup is the scaled windup whichever index was picked, and tick computes w from the same field, so every strike in the string fires at the same offset. On the way out, tick chooses between lastRecovery and recovery only by whether the strike is the last one. The finisher can therefore recover differently, but it cannot wind up differently, and no middle strike can differ in either respect.

The class already varies other things by position: strike(rt, i) picks the hit and anims picks the animation. Timing is the odd one out. A kit that wants a slow closing blow has to override start and tick together and keep them in agreement, because the telegraph and the firing tick must match. That is a lot of risk for what is really two small tables of numbers.

I want the tables on the chain itself, set through a fluent call in the manner of anims. The alternative is putting the timing on Strike, but strike(rt, i) is an overridable hook that may return a different hit depending on state, and tick would then have to ask for it every tick just to know when to fire. Timing keyed by position stays fixed for the whole action, apart from the kit's own scaling, and leaves Strike alone.

Both lookups go through small helpers, windupOf and recoveryOf. Start and tick then read the same windup for the same index, so the telegraph and the blow cannot drift apart through a mistake in one of them. A position beyond the end of an array falls back to the shared value, which lets a kit specify only the leading strikes, and empty arrays by default mean every existing chain falls back everywhere.

The finisher needs care, because lastRecovery is a public field and kits assign it directly; HierophantGreen sets it to 18 on one of its moves. I keep that field as the only source for the last strike's recovery. If the recovery array is long enough to cover the finisher, its entry is copied into lastRecovery at setup, and a later direct assignment still wins. Ignoring that entry silently would be a trap, and consulting both at play time would leave two answers to one question.

The less obvious part is the continuation window. index restarts the string once more than 14 ticks have passed since chainAt, which is stamped when the strike fires, so recovery is spent out of that window. With a shared recovery of 5 that leaves about nine ticks to press again. A strike recovering in 12 would leave about two, and one recovering in 16 could never be continued at all. The window therefore grows by however much the previous strike's scaled recovery exceeds the scaled shared one. A shorter recovery does not shrink it, since recovering faster should not punish the player.

Take a three-strike chain with windup 3 and recovery 5, and assume the kit leaves ticks unscaled. Today the second strike fires at t = 3 and tick returns true while t < 8; if it fires at time 100, a press up to 114 continues. Given a recovery of 12 for that position, tick holds while t < 15 and the window becomes 14 + 7 = 21, so a press up to 121 continues. If the finisher is also given a windup of 7, it fires at t = 7 instead of t = 3. With nothing set, the extra is 5 - 5 = 0 and a press at a gap of 15 restarts the string, as it does now.

The chain counter can also hold a value left by another move on the same slot, which is why index applies a modulo. The window helper only widens when the counter points just past a strike of this chain that is not the finisher; zero or anything larger gets the plain 14. I leave one existing limit alone: a chain whose shared recovery is itself above 14 still cannot be continued, because changing that would alter chains that set no timing of their own.

Tests should pin that an unpaced chain continues at a gap of 14 and restarts at 15, that a strike with recovery 12 against a shared 5 continues at 21 and restarts at 22, and that the telegraph equals the firing tick for each position. They should also cover arrays shorter than the string, a finisher recovery given through the array, and a kit whose ticks scaling is not the identity, since both sides of the window difference are scaled.

@@ -4,7 +4,8 @@
 import com.beltania.stand.StandRuntime;
 
 /** A press-to-advance chain of grounded strikes. Press repeatedly to step through {@code hits}; letting the
- *  string lapse for more than 14 ticks returns to the first strike. */
+ *  string lapse for more than 14 ticks returns to the first strike. Strikes share one windup and recovery
+ *  unless {@link #pace} gives them their own; a slower recovery lengthens the lapse window to match. */
 public class ChainJab extends Move {
     public final Strike[] hits;
     public final int windup, recovery;
@@ -12,6 +13,10 @@
     public int chainCooldown;            // slot lockout after the last strike of the string (0 = none)
     public int[] anims = {1, 2};
     public int finalAnim = 4;
+    public int[] windups = {};           // per-strike windup by position (missing = windup)
+    public int[] recoveries = {};        // per-strike recovery before the last strike (missing = recovery)
+
+    private static final int LAPSE = 14; // ticks after a strike in which the string can be continued
 
     public ChainJab(String name, int windup, int recovery, Strike... hits) {
         super(name, 0);
@@ -25,10 +30,38 @@
 
     public ChainJab anims(int[] normal, int last) { this.anims = normal; this.finalAnim = last; return this; }
 
+    /** Gives strikes their own windup and recovery, by position in the string. Positions past the end of an
+     *  array keep the shared value; a recovery given for the last strike becomes {@code lastRecovery}. */
+    public ChainJab pace(int[] windups, int[] recoveries) {
+        this.windups = windups;
+        this.recoveries = recoveries;
+        if (recoveries.length >= hits.length) this.lastRecovery = recoveries[hits.length - 1];
+        return this;
+    }
+
+    /** Unscaled windup of strike {@code i}. */
+    protected int windupOf(int i) { return i < windups.length ? windups[i] : windup; }
+
+    /** Unscaled recovery of strike {@code i}; the last strike always uses {@code lastRecovery}. */
+    protected int recoveryOf(int i) {
+        if (i == hits.length - 1) return lastRecovery;
+        return i < recoveries.length ? recoveries[i] : recovery;
+    }
+
+    /** Ticks after the previous strike in which a press still continues the string. */
+    private int continueWindow(StandRuntime rt, int s) {
+        int prev = rt.chain[s] - 1;
+        // Nothing to continue, or a count left behind by a different move on this slot.
+        if (prev < 0 || prev >= hits.length - 1) return LAPSE;
+        // The window runs from the strike, so recovery beyond the shared one is added back.
+        int extra = rt.kit.ticks(rt, recoveryOf(prev)) - rt.kit.ticks(rt, recovery);
+        return LAPSE + Math.max(0, extra);
+    }
+
     protected int index(StandRuntime rt) {
         int s = rt.actionSlot.ordinal();
-        // A gap of more than 14 ticks since the last strike restarts the string at hit 0.
-        if (rt.now() - rt.chainAt[s] > 14) rt.chain[s] = 0;
+        // A gap longer than the window since the last strike restarts the string at hit 0.
+        if (rt.now() - rt.chainAt[s] > continueWindow(rt, s)) rt.chain[s] = 0;
         // The modulo keeps the index in range even if chain was set by a different move on this
         // slot.
         return rt.chain[s] % hits.length;
@@ -45,7 +78,7 @@
         // A single-strike chain never counts as the last one, so it never uses finalAnim.
         boolean last = i == hits.length - 1 && hits.length > 1;
         rt.anim(last ? finalAnim : anims[i % anims.length]);
-        rt.windup(rt.kit.ticks(rt, windup));
+        rt.windup(rt.kit.ticks(rt, windupOf(i)));
         return true;
     }
 
@@ -53,11 +86,11 @@
         ActionData d = ActionData.of(rt);
         int i = d.count;
         int s = rt.actionSlot.ordinal();
-        int w = rt.kit.ticks(rt, windup);
+        int w = rt.kit.ticks(rt, windupOf(i));
         // The strike fires on exactly one tick, the end of the scaled windup.
         if (t == w) {
             boolean landed = !strike(rt, i).hit(rt).isEmpty();
-            // Advancing and stamping now keeps the 14-tick continuation window measured from this
+            // Advancing and stamping now keeps the continuation window measured from this
             // strike.
             rt.chain[s] = i + 1;
             rt.chainAt[s] = rt.now();
@@ -67,8 +100,7 @@
                 rt.kit.onChainFinished(rt, landed); // lets the kit react to the finisher landing or missing
             }
         }
-        boolean last = i == hits.length - 1;
         // Recovery is counted from the windup end, not from the start.
-        return t < w + rt.kit.ticks(rt, last ? lastRecovery : recovery);
+        return t < w + rt.kit.ticks(rt, recoveryOf(i));
     }
 }
